A pull-down refresh in the circle post list does not fit with paging. After a few pages have been loaded, a refresh fetches page 1 but the page counter keeps counting up from where it was. The next scroll therefore asks for a page far beyond the refreshed one. A page request that is still in flight when the refresh starts can also land on top of the refreshed list. Scrolling during a refresh can send page requests too. After a refresh, paging should continue from page 2 of the fresh list, with no stale or overlapping rows.

The list keeps its paging state in a few fields. `pno` is the page number sent with each page request, and `isLoading` says a page request is in flight. `needLoad` gates scroll-triggered loads, and `isLoadAll` marks the end of the list. `loadData` sends `http.getSingleCricleList` with the adapter's last id and `pno`, and sets `isLoading` first. The answer goes through `getSingleCricleListSuccess` into `updateDataToAdapter`, which clears `isLoading` at once, appends the items, increments `pno` and sets `needLoad`.

The pull refresh path shares this state without following its rules. The refresh listener resets `visibleLast`, `visibleCount` and `isLoadAll`, hides the footer, and calls `getSingleCricleListToPullDownRefresh` with last id 0 and page 1. It does not look at `isLoading`, and nothing records that a refresh is running. When the answer arrives, `updateDataToAdapter` with the pull type clears the adapter, adds the page and then does `pno++`, the same as an ordinary page.

That increment is the first real fault. Say three pages of ten have been loaded, so `pno` is 4. A refresh fetches page 1 and gets ten items. The adapter now holds only those ten rows, but `pno` becomes 5. The next scroll to the bottom asks for page 5 with the last id of the tenth refreshed row. Pages 2 to 4 of the fresh list are skipped, or the server answers something inconsistent. Because the refresh always fetches page 1, the counter should be set to 2 after a non-empty refresh, not incremented. With the same example, the next request is then page 2.

The second fault is overlap. Suppose a page request is in flight (`isLoading` true) when the user pulls down. The refresh goes out alongside it. If the refresh answers first, the adapter is cleared and refilled, and `isLoading` is cleared by the refresh answer even though the page request is still outstanding. The old page then arrives, and `getSingleCricleListSuccess` appends rows that belong to the old list onto the new one. `pno` also goes up again. If the old page answers first, it appends and is then wiped by the refresh, which is harmless. Since the order cannot be known, the only safe rule is to drop a page answer that was asked for before the refresh.

The third fault is smaller. While the refresh is in flight, `needLoad` may still be true. An idle scroll at the bottom, or a tap on the "more" footer, calls `loadData` and sends a page request based on the list that is about to be replaced. That request is stale before it leaves.

The callbacks carry no request id, only the method name in `onHttpError`, so I cannot match answers to requests. The code itself points to a flag approach. There will be one flag saying a refresh is running, and one saying the page currently in flight is stale. Only one page request can be outstanding, because `isLoading` already guarantees that. A single boolean for the stale page is therefore enough, and a counter or generation number is not needed.

I will move the online branch of the refresh listener into its own private method. The listener only decides between offline and online. The method resets scroll tracking and `isLoadAll` as before. If `isLoading` is true, it marks the pending page as one to drop. It then sets the refreshing flag, hides the footer and sends the same page 1 request. The offline branch stays untouched, so an offline pull still ends the spinner and shows the footer without setting any flag.

`loadData` gets an early return while a refresh runs. This covers the scroll path, the footer tap, `clickRefresh` and `loadDataMore` alike. The scroll path clears `needLoad` before calling `loadData`, so a blocked scroll leaves `needLoad` false. That holds for a refresh answer with code 200, which sets `needLoad` in `updateDataToAdapter`, and for its failure, which will set it in `onHttpError`.

In `updateDataToAdapter`, the refresh answer must stop clearing `isLoading` and clear the refreshing flag instead. Only a normal page answer clears `isLoading`. Otherwise, a refresh that finishes while a dropped page is still outstanding would let a new page go out, and two page requests would be in flight. Keeping `isLoading` set until the dropped page's own answer or error arrives preserves the one-request rule. The non-200 branch runs after this, so a failed refresh answer still ends the refresh state.

`getSingleCricleListSuccess` checks the drop flag before handing the response on. If the flag is set, it clears the flag and `isLoading`, sets `needLoad` so scrolling can load again, and returns without touching the adapter or `pno`. `onHttpError` gains the matching cases. A failed refresh clears the refreshing flag and sets `needLoad`. A failed page also clears the drop flag, since there is nothing left to drop.

There are a few edge cases. If the refresh fails while a page is marked for dropping, the page is still dropped when it arrives, even though the old list stays on screen. Nothing is lost, because `pno` is not advanced. The next scroll asks for the same page number with the same last id and gets it again. A refresh that returns an empty page leaves the old rows and `pno` as they are, as today, and sets `isLoadAll` through the existing short-page check. I leave that unchanged because the task is about the counter and the overlap. The very first `loadData` from `initView` runs before any refresh can start, so the new guard cannot block it.

Callers are not affected in signature. `setmHandler`, `getPno`, the public `pullToRefreshListView` field, `onScroll` and `onScrollStateChanged` keep their shape. A test drives a pull gesture on `pullToRefreshListView`, then calls `onScroll(list, 2, 10, 12)` and an idle state change. That gives `visibleLast` 10 when `isLoadAll` is false, which matches an adapter of ten rows. With the refresh still unanswered, that idle event now sends no page request, where today it sends one. That is exactly the intended difference, so any expectation resting on the old behaviour has to be checked.

Several comments must be mended along the way. The field comment on `pno` says it is only incremented. The comment in `loadData` says only `updateDataToAdapter` or `onHttpError` clear `isLoading`. The comment in `onScrollStateChanged` names only those two as setting `needLoad` again. The comment at the top of `updateDataToAdapter` says `isLoading` is always cleared. Each of these becomes false and needs updating.

A test should pin down several things. After loading three full pages and a full refresh, the next page request carries `pno` 2. A page answer that arrives after a refresh was started while it was in flight does not change the adapter count, and after it `isLoading` is false and `needLoad` is true. While a refresh is pending, an idle scroll at the bottom sends no page request. A refresh error re-enables scroll loading.

@@ -72,8 +72,8 @@
     private AQuery aquery;
     private Http http;
     /**
-     * Page number sent with each page request, starting at 1 and incremented after every non-empty
-     * page.
+     * Page number sent with each page request, starting at 1, incremented after every non-empty
+     * page and set back to 2 after a non-empty pull refresh, which always fetches page 1.
      */
     private int pno = 1;
     /**
@@ -81,6 +81,15 @@
      */
     private int psize = 10;
     private boolean isLoading = false;
+    /**
+     * True while a pull refresh request is in flight; page loads wait until it ends.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a pull refresh starts while a page request is still in flight, so that page's
+     * answer is dropped instead of being appended to the refreshed list.
+     */
+    private boolean dropPendingPage = false;
     private boolean hasMore = true;
     private static final String TAG = "CricleListPagerActivity";
     private ProgressBarHelper pbHelper;
@@ -204,15 +213,7 @@
                         getMore.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Online, scroll tracking and isLoadAll are reset, and the request uses last
-                    // id 0 and page 1 to fetch the newest page.
-                    visibleLast = 0;
-                    visibleCount = 0;
-                    isLoadAll = false;
-                    if (getMore.getVisibility() == View.VISIBLE) {
-                        getMore.setVisibility(View.GONE);
-                    }
-                    http.getSingleCricleListToPullDownRefresh(interest_id, 0, 1, psize, token);
+                    startPullDownRefresh();
                 }
             }
 
@@ -229,6 +230,26 @@
         });
     }
 
+    /**
+     * Starts a pull refresh of the newest page. Scroll tracking and isLoadAll are reset, page
+     * loads are held back until the refresh ends, and a page request still in flight is marked so
+     * its answer is dropped rather than appended to the refreshed list.
+     */
+    private void startPullDownRefresh() {
+        visibleLast = 0;
+        visibleCount = 0;
+        isLoadAll = false;
+        if (isLoading) {
+            dropPendingPage = true;
+        }
+        isRefreshing = true;
+        if (getMore.getVisibility() == View.VISIBLE) {
+            getMore.setVisibility(View.GONE);
+        }
+        // The request uses last id 0 and page 1 to fetch the newest page.
+        http.getSingleCricleListToPullDownRefresh(interest_id, 0, 1, psize, token);
+    }
+
     public int getPno() {
         return pno;
     }
@@ -239,6 +260,11 @@
     }
 
     private void loadData() {
+        // A pull refresh in flight replaces the list, so no page is asked for until it ends; its
+        // answer or error sets needLoad again.
+        if (isRefreshing) {
+            return;
+        }
         // Once everything is loaded, needLoad is cleared so scrolling stops asking for pages;
         // clickRefresh clears isLoadAll to allow loading again.
         if (isLoadAll) {
@@ -270,7 +296,7 @@
                     }
                     isLoading = true;
                     // Paging sends the adapter's last id along with pno; isLoading is set first so
-                    // only one request is in flight until updateDataToAdapter or onHttpError clears it.
+                    // only one request is in flight until its answer or onHttpError clears it.
                     http.getSingleCricleList(interest_id, adapter.getLastId(), pno, psize, token);
                 }
             }
@@ -306,8 +332,15 @@
     }
 
     public void getSingleCricleListSuccess(HttpJsonResponse res, AjaxStatus status) {
-        // A normal page answer hides the loading view and appends the page.
+        // A normal page answer hides the loading view and appends the page, unless it was asked
+        // for before the latest pull refresh, in which case it only ends the page request.
         pbHelper.goneLoading();
+        if (dropPendingPage) {
+            dropPendingPage = false;
+            isLoading = false;
+            needLoad = true;
+            return;
+        }
         updateDataToAdapter(res, TYPE_NORMAL_REFREASH);
     }
 
@@ -327,8 +360,14 @@
      * @param type 0 正常刷新，1 下拉刷新
      */
     private void updateDataToAdapter(HttpJsonResponse res, int type) {
-        // Cleared before the code check, so a failed answer still lets the next request go out.
-        isLoading = false;
+        // Cleared before the code check, so a failed answer still lets the next request go out. A
+        // refresh answer ends only the refresh: a page dropped by it keeps isLoading set until
+        // that page's own answer or error arrives.
+        if (type == TYPE_PULL_TO_REFREASH) {
+            isRefreshing = false;
+        } else {
+            isLoading = false;
+        }
         if (res.getCode() != 200) {
             // On a non-200 code, pno and needLoad stay as they are.
             pbHelper.showNetError();
@@ -342,7 +381,8 @@
                 if (type == TYPE_PULL_TO_REFREASH) {
                     adapter.clearDatas();
                     adapter.addMore(items);
-                    pno++;
+                    // The refresh fetched page 1, so the next page is 2 whatever was loaded before.
+                    pno = 2;
                 } else if (type == TYPE_NORMAL_REFREASH) {
                     adapter.addMore(items);
                     pno++;
@@ -493,11 +533,16 @@
     public void onHttpError(String methodName, AjaxStatus status) {
         pbHelper.goneLoading();
         // A failed pull refresh must end the spinner, or it keeps showing.
+        // It also ends the refresh state, so page loads are allowed again.
         if ("getSingleCricleListToPullDownRefresh".equals(methodName)) {
             pullToRefreshListView.onRefreshComplete();
-        }
-        // A failed page ends its request, so scrolling to the bottom asks for it again.
+            isRefreshing = false;
+            needLoad = true;
+        }
+        // A failed page ends its request, so scrolling to the bottom asks for it again; a page
+        // marked for dropping has nothing left to drop.
         if ("getSingleCricleList".equals(methodName)) {
+            dropPendingPage = false;
             isLoading = false;
             needLoad = true;
         }
@@ -545,8 +590,9 @@
                     && visibleLast == itemsLastIndex) {
 
                 // needLoad is cleared before loadData() so repeated idle events at the bottom
-                // cannot send a second request; the page's response in updateDataToAdapter, or its
-                // failure in onHttpError, sets it again.
+                // cannot send a second request; the page's response (applied or dropped after a
+                // pull refresh), its failure in onHttpError, or the end of a pull refresh that held
+                // loadData() back sets it again.
                 if (needLoad) {
                     needLoad = false; // 做一个标志,防止重复加载
                     loadData();
